A wing block builds up stress under fast vertical airflow and breaks once it has taken too much, but until the moment it breaks, it flies exactly like a brand-new wing. A wing one step from failing produces the same lift and drag as an undamaged one, so the stress system is invisible to a pilot until a wing suddenly disappears. Damaged wings should fly worse, giving less lift and more drag as their stress rises. That makes the damage felt and gives a warning before failure. Wings without stress, or without a stress property, must behave as they do today.

Every run, the procedure works out `directionalspeed`, `Speed` and `pressure`, then pushes four forces through the ship's ForceInducedShips handler when there is open air above or below and the ship moves faster than 0.05. The lift force is `directionalspeed * 160 * (pressure)` along ship-local up. The drag force has magnitude `((-1) * Speed * pressure) / (maxspeedmultiplier)` along the ship-local velocity. Neither one looks at the block's "stress" property. Stress is only read near the end of the run, to decide whether to raise it, lower it, or destroy the block. So stress currently works as a countdown with no effect on flight. That is the gap.

I want the wing's current stress to scale its aerodynamics. I'll read the level from the passed-in `blockstate` just after the facing is resolved. I'll use the same property lookup the rest of the procedure uses, where a block without an integer "stress" property reads as -1. I clamp that value to between 0 and 4, store it in `stresslevel`, and derive `integrity = 1 - stresslevel * 0.1`. Lift is multiplied by `integrity`, and drag by `(2 - integrity)`. Each stress level therefore costs a tenth of the lift and adds a tenth to the drag.

The upper clamp at 4 is not arbitrary. The later branch raises stress only while it is below 4 and destroys a stressed block at 4 or more, so 4 is the highest level a wing can fly at. Clamping means that a block whose property allows larger values still cannot lose more than 40% of its lift, and `integrity` can never reach zero or go negative. The lower clamp turns the -1 of a block without the property into 0. Such blocks, and any wing at stress 0, get `integrity` 1, so lift and drag come out exactly as they do now.

I considered routing this through the chippable tag check the stress branch uses. I decided against it. The tag decides whether stress can change; the aerodynamic penalty only needs to know what the stress is. Reading the property directly keeps the new calculation independent of that branch. It also adds no new registry or tag lookup.

I also chose not to touch the vertical-damping and rotation-damping terms. Those stabilise the ship as a whole, and weakening them on damaged wings would make the behaviour harder to reason about. Lift and drag are what a pilot feels as "this wing is worse", so the change stays with those two. The reduced lift applies in both signs, since `directionalspeed` is already an absolute value, and the extra drag keeps the sign of the existing negative term.

Timing matters. The value comes from the `blockstate` handed in, which is the state at the start of this run. A stress increase or decrease applied later in the same run therefore only affects lift and drag on the next run. That matches how the stress branch already reads the passed-in state for its comparisons. The two new locals get declared next to the other doubles, and the header comment needs one more clause so it no longer describes lift and drag as unconditional.

Take an example with `directionalspeed` 10, `pressure` 1 and `maxspeedmultiplier` 1, and say `Speed` is also 10. Today lift is 1600 and drag is -10 whatever the stress. Under the new lines, a wing at stress 0 still gives 1600 and -10. At stress 3, integrity is 0.7, so lift is 1120 and drag is -13. At stress 4, lift is 960 and drag is -14. A wing block with no stress property reads -1, clamps to 0, and keeps 1600 and -10.

A test should pin down four things. Stress 0 and a missing property leave both forces unchanged. Stress 3 gives 0.7 times the lift and 1.3 times the drag. A property value above 4 is treated as 4. And with `Speed` at or below 0.05 or no ship, still no force is added at all.

@@ -4,9 +4,10 @@
  * out the speed along the wing's facing and the total speed, and fetches air pressure from
  * PressureGetProcedure. While there are two open blocks above or below, it pushes a
  * vertical-damping force, a lift force, a rotation-damping term and a drag force through the
- * ship's ForceInducedShips handler. Fast vertical airflow then spawns vapor particles and raises
- * the block's "stress" property, breaking the block past the limit; otherwise stress relaxes by
- * one.
+ * ship's ForceInducedShips handler. Lift weakens and drag grows with the block's current stress,
+ * so a damaged wing flies worse before it breaks. Fast vertical airflow then spawns vapor
+ * particles and raises the block's "stress" property, breaking the block past the limit;
+ * otherwise stress relaxes by one.
  */
 package net.mcreator.valkyrienwarium.procedures;
 
@@ -57,6 +58,8 @@
 		double TopSpeedMultiplier = 0;
 		double maxspeedmultiplier = 0;
 		double directionalspeed = 0;
+		double integrity = 1;
+		int stresslevel = 0;
 		// The game rule is integer-divided by 100 before the clamp, so 250 gives 2, while 50 gives
 		// 0 and is raised to 1; this keeps every later division by it non-zero.
 		maxspeedmultiplier = Math.max(1, (world.getLevelData().getGameRules().getInt(ValkyrienWariumModGameRules.AERODYNAMIC_SPEED_MULTIPLIER) / 100));
@@ -73,6 +76,11 @@
 				return _prop instanceof EnumProperty _ep && _ep.getPossibleValues().toArray()[0] instanceof Direction.Axis ? Direction.fromAxisAndDirection((Direction.Axis) _bs.getValue(_ep), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
 			}
 		}.getDirection(blockstate);
+		// A wing that has built up stress is bent out of shape: each stress level costs a tenth of
+		// its lift and adds a tenth to its drag. A block without an integer "stress" property reads
+		// as -1 and counts as undamaged; the level is capped at 4, the highest a wing survives at.
+		stresslevel = Math.min(4, Math.max(0, blockstate.getBlock().getStateDefinition().getProperty("stress") instanceof IntegerProperty _getip0 ? (int) blockstate.getValue(_getip0) : -1));
+		integrity = 1 - stresslevel * 0.1;
 		if (ship != null) {
 			// Ship-local horizontal speed along the wing's facing
 			directionalspeed = (Math.abs((new Object() {
@@ -113,11 +121,13 @@
 				if (ship instanceof LoadedServerShip _tmpship0)
 					ForceInducedShips.getOrCreate(_tmpship0).addForce(blockpos, new ForceData(VectorConversionsMCKt.toJOML((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)))) : ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).multiply((0), (1), (0))), Math.abs((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)))) : ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).y) * (-45) * PressureGetProcedure.execute(world, x, y, z) / (maxspeedmultiplier), ForceMode.POSITION, ForceDirectionMode.SHIP));
 				if (ship instanceof LoadedServerShip _tmpship0)
-					ForceInducedShips.getOrCreate(_tmpship0).addForce(blockpos, new ForceData(VectorConversionsMCKt.toJOML(new Vec3(0, 1, 0)), (directionalspeed * 160 * (pressure)), ForceMode.POSITION, ForceDirectionMode.SHIP));
+					// Lift shrinks with stress
+					ForceInducedShips.getOrCreate(_tmpship0).addForce(blockpos, new ForceData(VectorConversionsMCKt.toJOML(new Vec3(0, 1, 0)), (directionalspeed * 160 * (pressure) * integrity), ForceMode.POSITION, ForceDirectionMode.SHIP));
 				if (ship instanceof LoadedServerShip _tmpship0)
 					ForceInducedShips.getOrCreate(_tmpship0).addRotation(VectorConversionsMCKt.toJOML((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getOmega()) : new Vec3(0, 0, 0)))) : ship != null ? VectorConversionsMCKt.toMinecraft(ship.getOmega()) : new Vec3(0, 0, 0)).multiply((-1), (-0.1), (-1))), (Speed * 600 * pressure) / (maxspeedmultiplier), ForceMode.POSITION);
 				if (ship instanceof LoadedServerShip _tmpship0)
-					ForceInducedShips.getOrCreate(_tmpship0).addForce(blockpos, new ForceData(VectorConversionsMCKt.toJOML((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)))) : ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).multiply((1), (1), (1))), ((-1) * Speed * pressure) / (maxspeedmultiplier), ForceMode.POSITION, ForceDirectionMode.SHIP));
+					// Drag grows with stress
+					ForceInducedShips.getOrCreate(_tmpship0).addForce(blockpos, new ForceData(VectorConversionsMCKt.toJOML((ship != null ? VectorConversionsMCKt.toMinecraft(ship.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)))) : ship != null ? VectorConversionsMCKt.toMinecraft(ship.getVelocity()) : new Vec3(0, 0, 0)).multiply((1), (1), (1))), ((-1) * Speed * pressure * (2 - integrity)) / (maxspeedmultiplier), ForceMode.POSITION, ForceDirectionMode.SHIP));
 			}
 		}
 		// Strong vertical airflow shows vapor and stresses the wing
